Corner radii on HblFrameLayout can only jump. Every corner property and setRadius store the new value and the next frame shows it, so a panel that squares off or rounds up snaps visibly.

Give users of the layout a way to move any of the four corners smoothly to new radii over a chosen time. Corners not mentioned keep heading where they were. A new move starts from the radii on screen. Assigning a corner property or calling setRadius still takes effect at once and wins. A view that leaves its window ends on the requested radii.

The corner properties all have the same shape today. The setter for the bottom right corner writes the radius into radii[4] and radii[5] of roundViewHelper and calls invalidate(), and the other three do the same with their own pairs. setRadius fills the whole array with one value and invalidates. There is no notion of time in any of this: a corner is at its old value in one frame and at its new value in the next.

Take a top left corner at 0f that a caller wants at 16f. Under the present setter, radii[0] and radii[1] are 0f, then 16f, and nothing in between is ever drawn. For a panel that expands to full width and loses its rounding, that is a visible snap. With the new call the same request passes through the values between: when the animated fraction is 0.5 both entries hold 8f, and at the end they hold 16f.

A caller can build this outside the class with its own ValueAnimator that assigns the properties on every frame. I do not want to leave it there. Each caller would have to deal with being interrupted, with the view leaving its window, and with somebody else assigning a corner in the middle. Moving all four corners would also go through four setters per frame. The layout owns the radii array, so it is the natural place to settle those questions once.

An ObjectAnimator per corner property is the other obvious route. It needs four animators and four sets of bookkeeping, and the plain setters could not tell an animator's write from a caller's write, so a direct assignment could not win. I prefer one ValueAnimator running from 0f to 1f plus two arrays, startRadii and endRadii, that say where each entry comes from and where it is going. Each frame then computes start plus the difference times the fraction for every entry and invalidates once.

The new entry point, animateCornerRadii, takes four nullable radii and a duration. Null means the caller has no opinion on that corner. I choose null rather than defaulting to the current property value because the current value is misleading during a move: if the top left corner is at 8f on its way to 16f and someone asks only for the top right, a default of the current value would freeze the top left at 8f. With null, endRadii keeps its 16f and that corner carries on towards it under the new timing.

That only works if endRadii is trustworthy when a call arrives. At rest it may be stale, since setRadius and the attributes read by initAttrs do not write to it. So when no animator is active, the first step copies the live radii into endRadii before the named corners are aimed. When one is active, endRadii is already the set of targets and is left as it is. Then the old animator is stopped and the live radii become the new startRadii, so an interrupted move continues from what is on screen.

Direct assignment has to keep meaning what it means now. If the four setters only wrote into radii, a running animation would overwrite them on its next frame. Stopping the whole animation would be too blunt, because assigning one corner would strand the other three halfway. Instead setCorner writes the radius to the live array and to both ends of the move. Suppose the bottom left corner is assigned 4f while everything is moving: its start and end are both 4f, so every later frame computes 4f for it while the others go on.

For setRadius the situation is different. It covers all eight entries, so nothing remains to be animated, and it can stop the animation outright before the fill. With no animation running, both setRadius and the properties store the same values as before and still invalidate, so existing callers see no difference. HblNoticeBar and MineNoticeBarView both extend this class through the three-argument constructor, and that signature is not involved.

Stopping needs some care, because cancelling a ValueAnimator also delivers onAnimationEnd. If the listener always settled on endRadii, setRadius would briefly write the old targets, and a replaced animation would jump to the end of the new one. So stopRadiiAnimation clears the radiiAnimator field before it cancels, and the listener acts only when the animator that ended is still the current one.

At a natural end the listener copies endRadii into the live array instead of relying on the last interpolated frame. The sum of start and a scaled difference can be off by a rounding step in Float, and a caller who asks for a radius and later reads the property should get exactly that number back. While a move is under way the getters report the values in flight, which is honest, since those are what gets drawn.

The view leaving its window matters too. A ValueAnimator does not know about views, so it would go on ticking and holding the layout until its duration ran out. onDetachedFromWindow therefore ends it, which goes through the same listener and leaves the corners at their targets. If the view is not attached when the call is made, no later detach is due to clean up, so the targets are applied directly. The same shortcut serves a duration of zero or less, which also avoids handing a negative duration to the animator, where it would throw.

How often the helper rebuilds its clip path from radii is not something this code settles. The existing setters write the array and invalidate, nothing more, and the animation does precisely that on each frame, so it should be as correct as a plain assignment. The same goes for circleShape: the helper probably ignores the individual radii in that mode, in which case the move simply has no visible effect. Both are worth a look on a device.

For the default duration I use the platform's config_shortAnimTime, so the movement matches other short transitions and no private constant is needed. I leave the interpolator at ValueAnimator's default. Opening it up would invite overshooting curves, which could push a corner heading for 0f below zero, and then I would have to decide what a negative radius means. Nothing here needs that yet.

A test should pin the promises rather than the curve. With a view attached to a window, moving the top left from 0f to 16f should give something strictly between the two partway and exactly 16f at the end. Assigning another corner midway should hold that value to the end; calling setRadius midway should leave all corners at its value after the original duration has passed. A second call naming only the top right should still bring the top left to 16f, and detaching midway should read 16f straight away. On a view that was never attached, the call should apply its radii immediately.

@@ -8,6 +8,9 @@
  */
 package com.ralsavex.welmenex.module.widget.layout
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Canvas
@@ -37,6 +40,18 @@
     }
 
     private val roundViewHelper: RoundViewHelper = RoundViewHelper()
+
+    /**
+     * Where each entry of the helper's radii array comes from and goes to while the corners are
+     * being animated. Both use the same order as that array.
+     */
+    private val startRadii = FloatArray(roundViewHelper.radii.size)
+    private val endRadii = FloatArray(roundViewHelper.radii.size)
+
+    /**
+     * The running corner animation, or null while the corners are at rest.
+     */
+    private var radiiAnimator: ValueAnimator? = null
 
     /**
      * Children are drawn first, so the border painted afterwards sits on top of them.
@@ -77,6 +92,15 @@
         roundViewHelper.onSizeChanged(this, w, h)
     }
 
+    /**
+     * Ends a running corner animation, so the corners are at their targets if the view is attached
+     * again and the animator does not hold on to a detached view.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        radiiAnimator?.end()
+    }
+
     override fun refreshDrawableState() {
         super.refreshDrawableState()
         roundViewHelper.onDrawableStateChanged(this)
@@ -91,9 +115,7 @@
             return roundViewHelper.radii[4]
         }
         set(radius) {
-            roundViewHelper.radii[4] = radius
-            roundViewHelper.radii[5] = radius
-            invalidate()
+            setCorner(4, radius)
         }
 
     override var bottomLeftRadius: Float
@@ -101,9 +123,7 @@
             return roundViewHelper.radii[6]
         }
         set(radius) {
-            roundViewHelper.radii[6] = radius
-            roundViewHelper.radii[7] = radius
-            invalidate()
+            setCorner(6, radius)
         }
 
     override var borderColor: Int
@@ -156,9 +176,7 @@
             return roundViewHelper.radii[0]
         }
         set(radius) {
-            roundViewHelper.radii[0] = radius
-            roundViewHelper.radii[1] = radius
-            invalidate()
+            setCorner(0, radius)
         }
 
     override var topRightRadius: Float
@@ -166,18 +184,104 @@
             return roundViewHelper.radii[2]
         }
         set(radius) {
-            roundViewHelper.radii[2] = radius
-            roundViewHelper.radii[3] = radius
-            invalidate()
+            setCorner(2, radius)
         }
 
     /**
      * Writes the same value into every entry of radii, so all four corners get equal radii on both
-     * axes.
+     * axes. A running corner animation is stopped first, so it cannot overwrite the new value.
      */
     override fun setRadius(radius: Float) {
+        stopRadiiAnimation()
         this.roundViewHelper.radii.fill(radius)
         invalidate()
+    }
+
+    /**
+     * Moves the corners smoothly from their current radii to the given ones over [duration]
+     * milliseconds. A corner passed as null keeps its radius, or keeps heading for its target if
+     * it is already moving. The new radii apply at once when the duration is not positive or the
+     * view is not attached to a window.
+     */
+    fun animateCornerRadii(
+        topLeft: Float? = null,
+        topRight: Float? = null,
+        bottomRight: Float? = null,
+        bottomLeft: Float? = null,
+        duration: Long = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    ) {
+        if (radiiAnimator == null) {
+            // At rest, the current radii are the targets of the corners that are not named.
+            roundViewHelper.radii.copyInto(endRadii)
+        }
+        aimCorner(0, topLeft)
+        aimCorner(2, topRight)
+        aimCorner(4, bottomRight)
+        aimCorner(6, bottomLeft)
+        stopRadiiAnimation()
+        if (duration <= 0L || !isAttachedToWindow) {
+            settleRadii()
+            return
+        }
+
+        roundViewHelper.radii.copyInto(startRadii)
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = duration
+        animator.addUpdateListener { moveRadii(it.animatedFraction) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // An animator that was stopped or replaced must not touch the corners any more.
+                if (radiiAnimator === animation) {
+                    radiiAnimator = null
+                    settleRadii()
+                }
+            }
+        })
+        radiiAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Writes both entries of the corner whose pair begins at index. Both ends of a running
+     * animation get the value too, so this corner stays put while the others move on.
+     */
+    private fun setCorner(index: Int, radius: Float) {
+        for (i in index..index + 1) {
+            startRadii[i] = radius
+            endRadii[i] = radius
+            roundViewHelper.radii[i] = radius
+        }
+        invalidate()
+    }
+
+    private fun aimCorner(index: Int, radius: Float?) {
+        if (radius != null) {
+            endRadii[index] = radius
+            endRadii[index + 1] = radius
+        }
+    }
+
+    private fun moveRadii(fraction: Float) {
+        val radii = roundViewHelper.radii
+        for (i in radii.indices) {
+            radii[i] = startRadii[i] + (endRadii[i] - startRadii[i]) * fraction
+        }
+        invalidate()
+    }
+
+    private fun settleRadii() {
+        endRadii.copyInto(roundViewHelper.radii)
+        invalidate()
+    }
+
+    /**
+     * Leaves the corners where they are. The field is cleared before the cancel, because
+     * cancelling also reports the end of the animation to its listener.
+     */
+    private fun stopRadiiAnimation() {
+        val animator = radiiAnimator
+        radiiAnimator = null
+        animator?.cancel()
     }
 
     /**
